The new-version check at startup trusts the server's version payload too much. A version string that is not valid JSON throws out of the success callback. A payload without a version number is still compared with the local version. The download address is always glued onto the fixed base path, so a missing url is saved as a link ending in "null" and an absolute address gets doubled. In both cases the user is told an update exists that cannot be downloaded. Malformed or incomplete version data should be ignored, and only a usable download address should raise the new-version flag.

Today `handleRecomCount` first saves the recommendation count and lock-screen settings. It then turns `recomCount.version` into a string with `String.valueOf` and hands it to `new Gson().fromJson(..., VersionInfo.class)`. The only failure it plans for is a null version: that becomes the text "null", Gson returns null, and the method returns. Any other bad text makes `fromJson` throw `JsonSyntaxException`. Nothing in the method catches it, so it leaves the success callback halfway through. The count has already been written, the version flag is never touched, and the exception probably lands in whatever networking code called `onSuccess`.

After parsing, the code logs `versionInfo.number` and passes it straight to `activity.isVersionNewer` without checking that it exists. That method lives elsewhere, and I would guess it does not expect a null or blank first argument. Even if it copes, comparing "no version" with the local version name is meaningless. An object with no number should count as "no version info", the same as a null version.

The URL line is the clearest problem. `versionInfo.url = "http://…/sdkupload/" + versionInfo.url` runs on every object that gets this far. If the server leaves `url` out, Java string concatenation yields the base followed by "null". That string is then stored through `saveNewVersionInfo`, together with `saveHasNewVersion(true)` when the number is newer. The app would offer an update whose link points nowhere. If the server ever sends a full address, the base is prepended to it as well. A leading slash on the relative path produces a double slash.

I plan to keep the parse in a small helper, `parseVersionInfo`, that catches `JsonSyntaxException`, logs it with the raw text and returns null. The existing `if (versionInfo == null) return;` then covers malformed payloads just as it already covers the "null" case, and the stored version info and flag stay as they are. I thought about catching every exception around the whole version block. That would also hide real faults in the preference manager or in `isVersionNewer`, so I limit the catch to the one call that parses untrusted text.

Next comes a guard for a missing or blank `number`. It logs a warning and returns, so it behaves like a missing version and leaves saved data alone. I assume `number` is a String, which seems likely since it is concatenated into a log line and passed beside the String `localVersion`.

For the URL I add `resolveDownloadUrl`. It returns null for a null or blank value. It keeps any value that starts with "http://" or "https://", compared case-insensitively with `Locale.US`, as sent but trimmed. Otherwise it strips leading slashes and prefixes the same fixed base the code uses today. For the usual relative path nothing changes, so the stored format of `VersionInfo` and the base the server relies on stay the same. The update decision then checks the resolved url first. If it is null, the method only calls `saveHasNewVersion(false)` with a warning and never reaches `isVersionNewer`. That matches what the existing else branch does when the version is not newer, so earlier saved info is kept and only the flag is cleared. I update the comment above that decision to say saving now requires both a newer number and a download address. I also update the comment above the parse, which now explains the "null" case and malformed JSON together.

Two examples show the difference. Take the version text `{"number":"2.0.0","url":"news.apk"}` on a device reporting "1.0.0", assuming `isVersionNewer` treats 2.0.0 as newer. Today the url becomes the base followed by "news.apk" and the info is saved with the flag true. With the new lines the result is identical. Now take `{"number":"2.0.0"}` with no url. Today the saved url is the base followed by "null" and the flag is true. Afterwards `resolveDownloadUrl` returns null, nothing is saved through `saveNewVersionInfo`, and the flag is false. A truncated text such as `{"number":` currently throws out of `handleRecomCount`. Afterwards it logs and returns, with the count and lock-screen values still saved as before.

Some things do not change. `onFailure` still resets the count to 0 and leaves version info untouched. The timing call still comes first. The null `recomCount` early return is kept. `InitialActivity` still builds the callback with `new RecomCountCallback(this)`, and nothing it calls changes signature. Both helpers are private static, so no other class sees them.

Tests should cover `resolveDownloadUrl` with a null value, a blank value, a relative path, a path with a leading slash, and an uppercase "HTTPS://" address. They should check that `parseVersionInfo` returns null for "null" and for a truncated object without throwing. At the level of `handleRecomCount`, they should confirm that a missing number leaves the flag untouched, while a missing url clears the flag without saving version info.

@@ -4,10 +4,13 @@
 
 import com.elrinix.appbase.analysis.PerformanceData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrovia.model.Entity.business.DataMD.RecomCount;
 import com.solrovia.model.Entity.business.DataMD.VersionInfo;
 import com.solrovia.model.utils.ListenerFiles.UICallbackListener;
 import com.solrovia.news.upload.AppVersionUtils;
+
+import java.util.Locale;
 
 class RecomCountCallback implements UICallbackListener {
 
@@ -46,17 +49,24 @@
         //解析Json版本信息
         if (activity.debugMode)  Log.d(InitialActivity.LOG_TAG, "** 服务器版本信息：" + recomCount.version);
 
-        // A null version becomes the string "null", which Gson parses to null and so returns
-        // below.
-        VersionInfo versionInfo = new Gson().fromJson(String.valueOf(recomCount.version), VersionInfo.class);
+        // A null version becomes the string "null", which Gson parses to null, and malformed
+        // JSON is also read as null; both return below and leave saved version info untouched.
+        VersionInfo versionInfo = parseVersionInfo(String.valueOf(recomCount.version));
 
         if (versionInfo == null)  return;
 
+        // Without a version number there is nothing to compare, so this is handled like a
+        // missing version.
+        if (versionInfo.number == null || versionInfo.number.trim().length() == 0) {
+            Log.w(InitialActivity.LOG_TAG, "** 服务器版本信息缺少版本号");
+            return;
+        }
+
         if (activity.debugMode)  Log.d(InitialActivity.LOG_TAG, "** 服务器版本号："+ versionInfo.number);
 
-        // The server sends a relative path, and the download URL is built by prefixing the fixed
-        // base.
-        versionInfo.url = "http://api.news.example/5/sdkupload/" + versionInfo.url;
+        // The server normally sends a relative path, which is resolved against the fixed base; an
+        // absolute address is kept as sent, and a missing one stays null.
+        versionInfo.url = resolveDownloadUrl(versionInfo.url);
 
         //终端当前版本信息
         String localVersion = "1.0.0";
@@ -68,9 +78,13 @@
 
         if (activity.debugMode)  Log.d(InitialActivity.LOG_TAG, "** 本地版本信息：" + localVersion);
 
-        // Version info is saved only when newer. Otherwise only the flag is cleared, so earlier
-        // saved info stays.
-        if (activity.isVersionNewer(versionInfo.number, localVersion)) {
+        // Version info is saved only when newer and downloadable. Otherwise only the flag is
+        // cleared, so earlier saved info stays.
+        if (versionInfo.url == null) {
+            Log.w(InitialActivity.LOG_TAG, "** 服务器版本信息缺少下载地址");
+            activity.coreAction6.getSharedPreferencesFilesMgr().saveHasNewVersion(false);
+
+        } else if (activity.isVersionNewer(versionInfo.number, localVersion)) {
             activity.coreAction6.getSharedPreferencesFilesMgr().saveNewVersionInfo(versionInfo);
             activity.coreAction6.getSharedPreferencesFilesMgr().saveHasNewVersion(true);
 
@@ -80,4 +94,26 @@
 
         if (activity.debugMode)  Log.d(InitialActivity.LOG_TAG, "** 版本信息更新完毕");
     }
+
+    private static VersionInfo parseVersionInfo(String rawVersion) {
+        try {
+            return new Gson().fromJson(rawVersion, VersionInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(InitialActivity.LOG_TAG, "** 服务器版本信息格式错误：" + rawVersion, e);
+            return null;
+        }
+    }
+
+    private static String resolveDownloadUrl(String url) {
+        if (url == null)  return null;
+
+        String path = url.trim();
+        if (path.length() == 0)  return null;
+
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))  return path;
+
+        while (path.startsWith("/"))  path = path.substring(1);
+        return "http://api.news.example/5/sdkupload/" + path;
+    }
 }
